The adapter relays every carousel callback to a list of listeners, but nothing outside the class can ever put a listener into that list. The list is private and has no way in or out, so every relay method currently loops over an empty list, and click, long-click and key events always report "not handled". Adapters need a supported way to register and unregister listeners so the forwarding actually reaches someone.

Right now mCarouselListeners is a private final ArrayList created empty in the constructor, and the only other things that touch it are the relay loops. The onCarouselItemClicked, onCarouselItemLongClicked and onCarouselKeyDown relays therefore always fall through to return false. The void callbacks, such as onCarouselItemSelected and onCarouselItemSetup, do nothing. As far as I know, CarouselView calls adapter.onCarouselItemClicked and gates its own long-press handling on the result of onCarouselItemLongClicked. Because of that, a dead listener list makes the adapter's callbacks useless. The class Javadoc promises forwarding "to its registered listeners", but registration does not exist.

I want a public pair of methods on the adapter: one to register a listener and one to unregister it. I considered making the field protected so subclasses could manage it directly. That would leak the mutable list, though, and outside objects that want callbacks, not just subclasses, still could not subscribe. Named add and remove methods keep the list private and let me set the rules in one place.

Those rules are where the edge cases lie. The constructor comment says the ArrayList accepts the same listener twice and would then call it twice per event. With a real entry point, I would rather refuse duplicates. The add method returns false when the listener is already present, so registering the same listener twice leads to one call per event, and that comment has to change to match. A null listener would only fail later, as a NullPointerException inside whichever relay runs first, far from the faulty call. I reject it up front with IllegalArgumentException. Registering the adapter itself is worse: every relay method is final and forwards to the list, so onCarouselEnter would call itself forever. I reject that case too. Removal simply delegates to List.remove(Object) and returns whether anything was removed. The existing note in onCarouselViewAdded still holds: removing a listener during dispatch shifts later entries down and skips the next one. I leave that behaviour alone, because changing dispatch order or snapshot semantics is outside this change.

Here is an example. Take an adapter with listener A whose onCarouselItemClicked returns true. Today A cannot be attached, so a click on position 3 returns false. Afterwards, addCarouselListener(A) returns true, and the same click calls A once and returns true. Calling addCarouselListener(A) a second time returns false, and A is still called only once per click. removeCarouselListener(A) returns true, the click goes back to returning false, and a second removal returns false.

A test should pin down several things: registration order is kept across two listeners, where the first returning true stops the second; duplicates are refused; null and self-registration throw IllegalArgumentException; and removal reports true exactly once. The class Javadoc should also name the new registration methods so the "registered listeners" wording points somewhere real.

@@ -24,7 +24,8 @@
 /**
  * Base adapter class for carousel sources.
  *
- * Forwards all carousel callbacks to its registered listeners.
+ * Forwards all carousel callbacks to its registered listeners. Listeners are registered with
+ * addCarouselListener and unregistered with removeCarouselListener.
  **/
 public abstract class CarouselAdapter extends BaseAdapter implements ICarouselListener {
     private static final String TAG = CarouselAdapter.class.getSimpleName();
@@ -50,9 +51,39 @@
 
     public CarouselAdapter() {
         super();
-        // The ArrayList keeps registration order and accepts the same listener twice, in which
-        // case that listener is called twice per event.
+        // The ArrayList keeps registration order; addCarouselListener refuses a listener that is
+        // already registered, so each listener is called once per event.
         mCarouselListeners = new ArrayList<ICarouselListener>();
+    }
+
+    /**
+     * Registers a listener to receive every carousel callback this adapter relays. Listeners are
+     * called in registration order; a listener that is already registered is not added again.
+     *
+     * @param listener listener to register; must not be null or this adapter
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addCarouselListener(ICarouselListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("adapter cannot listen to itself");
+        }
+        if (mCarouselListeners.contains(listener)) {
+            return false;
+        }
+        return mCarouselListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addCarouselListener.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeCarouselListener(ICarouselListener listener) {
+        return mCarouselListeners.remove(listener);
     }
 
     /**
